A group can be opened with an intent that wakes it or pings it, but not both. Anyone who wants to wake a group and then see which hosts respond has to fire two intents. Please add a combined action, "com.evratix.wol.Group.actions.WAKE_AND_PING", that wakes the group and then pings it. Callers should also be able to refer to the action names from code instead of retyping the strings.

When the activity receives an intent, onNewIntent stores it with setIntent and then loads the group from the intent's data with loadGroup. It then reads the action and switches on three string literals: WAKE calls groupFragment.wakeGroup(), PING calls groupFragment.pingGroup(), and CREATE_SHORTCUT calls groupFragment.createShortcut(). After that it clears the action so that handling the same intent again only reloads the group. Any other action falls through the switch and does nothing. Waking and pinging are therefore two separate entry points. A shortcut or another screen that wants "wake, then show me who is up" has no single action to send. Main already builds intents with the literal "com.evratix.wol.Group.actions.PING", so the names exist only as strings spread across files.

I plan to add a fourth case, "com.evratix.wol.Group.actions.WAKE_AND_PING". It calls wakeGroup() and then pingGroup() on the same fragment, after loadGroup has set the URI, so both requests act on the group that was just loaded. The order matters: the wake goes out first, then the ping. Machines that are still booting will probably show as unreachable at first, and how the ping reports later replies depends on the fragment. I considered chaining on the fragment side or sending a second intent from the caller. Both would need code outside this activity, and the switch is already the one place where intent actions map to fragment calls, so the combination belongs there.

I will also declare all four action strings as public static final constants on Group and switch on those. Because they are compile-time constants initialised from literals, they are still legal case labels. Their values are exactly the old strings, so Main's call with the literal PING action still matches and still leads to pingGroup(). Nothing else in onNewIntent changes. The action is still cleared afterwards, so a wake-and-ping intent seen a second time only reloads the group, and the saved-state path in onCreate still skips actions entirely.

For example, an intent with action "com.evratix.wol.Group.actions.WAKE_AND_PING" and data ending in /Office currently sets the title for Office, matches no case, and sends nothing. With the new case it sets the same title, calls wakeGroup(), then calls pingGroup(), and clears the action. An intent with action "com.evratix.wol.Group.actions.PING" behaves the same before and after: it loads the group, calls pingGroup() only, and clears the action.

The comment in onNewIntent that lists what the loaded URI is used for should mention the combined action. A test should send the new action and check that the group is both woken and pinged, with the wake first. It should also check that the existing three actions still trigger exactly one call each, and that an unknown action still only loads the group.

@@ -26,6 +26,13 @@
     public Uri groupUri = null;
     public GroupFragment groupFragment = null;
 
+    // Intent actions understood by onNewIntent; the values match the strings other screens
+    // already send.
+    public static final String ACTION_WAKE = "com.evratix.wol.Group.actions.WAKE";
+    public static final String ACTION_PING = "com.evratix.wol.Group.actions.PING";
+    public static final String ACTION_WAKE_AND_PING = "com.evratix.wol.Group.actions.WAKE_AND_PING";
+    public static final String ACTION_CREATE_SHORTCUT = "com.evratix.wol.Group.actions.CREATE_SHORTCUT";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +60,26 @@
     @Override
     public void onNewIntent(Intent intent) {
         setIntent(intent);
-        // The URI is loaded before the action runs, so wake, ping or shortcut acts on this group.
+        // The URI is loaded before the action runs, so wake, ping, wake-and-ping or shortcut acts
+        // on this group.
         loadGroup(intent.getData());
 
         String action = intent.getAction();
         if (action != null) {
             switch (action)
             {
-                case "com.evratix.wol.Group.actions.WAKE":
+                case ACTION_WAKE:
                     groupFragment.wakeGroup();
                     break;
-                case "com.evratix.wol.Group.actions.PING":
+                case ACTION_PING:
                     groupFragment.pingGroup();
                     break;
-                case "com.evratix.wol.Group.actions.CREATE_SHORTCUT":
+                case ACTION_WAKE_AND_PING:
+                    // The wake goes out first, then the ping reports which hosts answer.
+                    groupFragment.wakeGroup();
+                    groupFragment.pingGroup();
+                    break;
+                case ACTION_CREATE_SHORTCUT:
                     groupFragment.createShortcut();
                     break;
             }
